The rating screen can send the same review more than once. The only protection against repeated taps on submit is the short fast-click filter. A tap that comes after that window, but before the server has answered, starts a second request with the same record id, score and text. While the first request is pending, the user can also still drag the score or edit the text, so the screen may show values that differ from what was sent. While a review is being sent, the form should not accept another submission or any change. If the request fails, the user should be able to correct the review or try again.

Today the submit handler hides the keyboard and checks that the trimmed text of `etEvelate` is not empty. It then asks `UtilBox.isFastClick()` whether the tap came too soon after the last one. If not, it builds the parameter map from the stored user id, the Intent's "id" extra, `score` and the trimmed text, and subscribes to `pingjia`. Nothing changes on screen between the moment the request leaves and the moment an answer arrives. The submit view stays clickable, and the SeekBar and the text field stay editable.

The cause of the duplicate is that `isFastClick` is a time filter, not a state check. It only knows when the last accepted tap was, not whether a request is still in flight. Its window is defined elsewhere, and I only know it is meant for taps that come close together. Nothing ties it to how long `pingjia` takes. On a slow connection the answer can take longer than that window. A second tap then passes the empty-text check, passes `isFastClick`, and sends a second request. That gives a second review for the same record, a second toast, and the two refresh tags posted twice. `finish()` also runs twice, which is harmless in itself.

Here is a concrete case. The text is "很好" and the bar was last moved to 80, so `score` is 80. The user taps submit, the request is slow, and the user taps again once the fast-click window has passed. Under the present lines both taps put userid, the id extra, "80" and "很好" in a map and call `pingjia`. The server gets the same review twice. With the change, the first tap locks the form. The second tap is never dispatched because the submit view is disabled, and even if it were, the handler would return before doing anything.

The second symptom comes from the same gap. `score` is read only when the map is built, while the label keeps following the bar through `onProgressChanged`. Suppose the user drags the bar to 40 while the first request is pending. The label then reads "40分", but the server received "80". The text field has the same problem: edits made during the request are shown but never sent. Locking the bar and the field while the request is pending keeps what the screen shows equal to what went out.

I want explicit state that says "a review is on its way". That state should disable the controls and should be checked at the top of the handler. I will add a boolean field, `submitting`, and one private method that sets it. That method enables or disables `tvSubmitEvelate`, `etEvelate` and `progressEvelate` together. Keeping this in one place means the lock and the unlock cannot drift apart. The method also dims the submit view with `setAlpha`. A plain TextView often looks the same whether it is enabled or not, and a user who cannot tell that the button is inactive will keep tapping it and assume the screen is frozen.

I considered relying only on the flag and leaving the views enabled, but that leaves the score and text editable mid-request, so the second symptom stays. I also considered relying only on disabling the views. The flag costs one line, though, and it also covers a click that was already queued when the view got disabled, so I keep both. A longer fast-click window is no real fix either. No fixed time can match a network round trip, and a longer window would also slow down a user who actually needs to retry after a failure.

The lock must be set after all the early exits and just before the request is made. If the text is empty, the handler shows "请输入评价内容" and returns, and the form must stay usable. The same goes for the `isFastClick` return. So `setSubmitting(true)` goes directly above the `pingjia` call, once the map is complete. The `submitting` check goes first in the handler, even before `hintKeyboard`, because a tap during a request should do nothing at all.

On failure the review was not saved, so `onFailure` unlocks the form before it shows the message. The user can then fix the text or the score and tap again, and that tap goes through the normal checks. On success I leave the lock in place. The handler shows the message, posts `EVETAG.REFRESH_MYRECORD` and `EVETAG.REFRESH_MYRECORD_DETAILS`, and finishes. Unlocking there would only reopen a short window in which the closing screen could be used again. The order of toast, the two posts and `finish()` stays as it is.

One dependency needs checking. The unlock rests on `BaseObserver` routing every unsuccessful outcome, including transport errors, to `onFailure`. Given its `(int code, String msg)` shape it probably does, but if some error path bypassed `onFailure`, the form would stay locked until the user leaves the screen. That is still better than a duplicate review, but the observer should be checked. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, and a recreated screen starts with a fresh, unlocked form. The request may or may not have reached the server by then. That case is outside what this screen can know, and I leave it alone.

While I am in the handler, I will compute the trimmed text once into a local variable and use it both for the emptiness check and for the "content" parameter. Today the trim happens twice on the live field. During a request the field is now disabled, so this no longer matters there. Still, one value for the check and the send states the intent directly and keeps the existing comment true. Nothing a caller sees changes from this: the same trimmed string is sent under the same key.

Disabling the SeekBar does not fire `onProgressChanged`, so `score` and the label keep their last values while locked. The existing rule that a bar never moved submits 0 is untouched. I will extend the comment on `score` to say that the value sent stays the one shown while a review is pending. Disabling the EditText keeps its text, so a failed attempt leaves the review in place for retrying.

Callers are unaffected. `MyRecordFragment` still starts the screen with an "id" extra, and that extra goes into the map exactly as before. The generated binding still calls `onClick(View)`, whose signature does not change. The parameter names, their order and their values sent to `pingjia` are the same, so nothing the server relies on moves.

A test should pin down a few things. After a tap with non-empty text, the submit view, the text field and the bar are disabled, and `pingjia` is invoked exactly once however many further taps arrive before the answer. After `onFailure`, all three are enabled again and a new tap sends a new request. After `onSuccess`, the two tags are posted once and the screen finishes without unlocking. An empty-text tap must leave everything enabled and send nothing. Moving the bar programmatically while locked should still update the label as before, since the listener ignores `fromUser`.

@@ -52,9 +52,17 @@
 
     /**
      * The last SeekBar progress. It changes only in the listener, so a bar that is never moved
-     * submits 0.
+     * submits 0. While a review is being sent the bar is disabled, so the value sent stays the one
+     * shown.
      */
     int score = 0;
+
+    /**
+     * True from the moment a review is sent until the request fails. While it is set, the submit
+     * button, the text field and the SeekBar are disabled and further taps are ignored, so one
+     * review cannot be sent twice. It stays set after a success, because the screen closes then.
+     */
+    boolean submitting = false;
 
     @Override
     public int setBaseView() {
@@ -78,8 +86,16 @@
 
     @OnClick(R.id.tv_submit_evelate)
     public void onClick(View view) {
+        // A review that is already on its way must not be sent a second time. UtilBox.isFastClick
+        // only filters taps that come close together, so a tap after its window but before the
+        // answer would otherwise start another request.
+        if (submitting) {
+            return;
+        }
         UtilBox.hintKeyboard(this);
-        if (TextUtils.isEmpty(etEvelate.getText().toString().trim())) {
+        // The text is trimmed once; the same value is checked here and sent below.
+        String content = etEvelate.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, "请输入评价内容");
         } else {
             // The empty-text toast appears even on rapid taps, because the UtilBox.isFastClick
@@ -94,9 +110,13 @@
             mapParams.put("id", getIntent().getStringExtra("id"));
             // score + "" turns the int into text; for example, progress 80 sends "80".
             mapParams.put("number", score + "");
-            // Content is trimmed before sending. The emptiness check above uses the trimmed text.
-            mapParams.put("content", etEvelate.getText().toString().trim());
+            // Content is trimmed before sending. The emptiness check above uses the same trimmed
+            // text.
+            mapParams.put("content", content);
 
+            // From here until an answer arrives the form is locked, so neither a second tap nor a
+            // change to the score or the text can happen while the review is being sent.
+            setSubmitting(true);
             HttpUtils.getInstace().pingjia(mapParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +124,8 @@
                     .subscribe(new BaseObserver<BaseBean>(this) {
                         @Override
                         public void onSuccess(BaseBean response, String msg) {
+                            // submitting stays true: the screen closes, and the form must not be
+                            // used again in the short time before it is gone.
                             ToastUtils.showToast(mContext, msg);
                             // Both tags are posted before finish, so they go out even though this
                             // screen closes right after.
@@ -114,10 +136,25 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // The review was not saved, so the form is unlocked and the user can
+                            // correct it or simply try again.
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext, msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The submit button is also dimmed, because a
+     * plain TextView may look the same whether it is enabled or not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmitEvelate.setEnabled(!submitting);
+        tvSubmitEvelate.setAlpha(submitting ? 0.5f : 1f);
+        etEvelate.setEnabled(!submitting);
+        progressEvelate.setEnabled(!submitting);
     }
 
     private void initView() {
